The favorites helper can only return the whole favorites list for a section. To tell whether one wallpaper is already a favorite, for example to set a heart icon, a caller must load and scan every row. A direct yes/no lookup for one item in a section is needed.

Today getFavorites builds a query that picks the vidori value from the category: getRequestCode0() when categoryId equals it, getRequestCode1() for any other id. It then walks every matching row, skips rows whose imagename is empty and builds a Photo for each of the rest. That is the only read the helper offers. To answer "is item 42 a favorite here?", a caller has to build the full list and search it by item id, which is wasteful for a single check.

I want a lookup, isFavorite(itemId, categoryId), that asks the table directly for one row with that videoid and the right vidori, limited to one result, and reports whether the cursor has a row. The vidori choice must match getFavorites exactly, or the two could disagree. So I move that ternary into a small private helper that both queries call, rather than copying it. The helper returns the value through String.valueOf, so it only turns it into the same text the concatenation produced before, whatever type the request codes are. The new method reads through the shared database handle and fails in the same way getFavorites does when no helper has been constructed. getFavorites keeps its behaviour and its signature, so the repository call that passes a section still gets the same list.

The new query must also require imagename != ''. getFavorites drops rows with an empty image, and a favorite that never appears in the list should not count as one either. The cursor is closed before the result is returned. A test should cover three cases: an item stored under the section's vidori reports true, the same item id under the other vidori reports false, and a row with an empty imagename reports false.

Example: suppose one row has videoid 42, vidori equal to getRequestCode0() and a non-empty imagename. Today isFavorite does not exist, and getFavorites(getRequestCode0()) returns a list holding a Photo with item id 42 that the caller must search. With the new method, isFavorite(42, getRequestCode0()) returns true. isFavorite(42, 7) returns false when 7 is not getRequestCode0(), because 7 maps to getRequestCode1().

@@ -62,7 +62,7 @@
         // vidori is matched against getRequestCode0() when categoryId equals it, and against
         // getRequestCode1() for any other categoryId. Ordering by id DESC returns the highest ids
         // first.
-        query = "SELECT  * FROM tablefavorite WHERE vidori=" + (categoryId == AppConfig.factory.getInstance().getRequestCode0() ? AppConfig.factory.getInstance().getRequestCode0() : AppConfig.factory.getInstance().getRequestCode1()) + " ORDER BY id DESC";
+        query = "SELECT  * FROM tablefavorite WHERE vidori=" + favoriteOrigin(categoryId) + " ORDER BY id DESC";
 
         SQLiteDatabase db = FavoriteDbHelper.database;
         if (db == null) {
@@ -99,4 +99,22 @@
         cursor.close();
         return videoList;
     }
+
+    // True when the item is stored for the category's vidori with a non-empty image, matching
+    // the rows getFavorites would return.
+    public final boolean isFavorite(int itemId, int categoryId) {
+        SQLiteDatabase db = FavoriteDbHelper.database;
+        if (db == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Cursor cursor = db.rawQuery("SELECT id FROM tablefavorite WHERE videoid=" + itemId + " AND vidori=" + favoriteOrigin(categoryId) + " AND imagename != '' LIMIT 1", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private String favoriteOrigin(int categoryId) {
+        return String.valueOf(categoryId == AppConfig.factory.getInstance().getRequestCode0() ? AppConfig.factory.getInstance().getRequestCode0() : AppConfig.factory.getInstance().getRequestCode1());
+    }
 }
